If a user opens the filter panel, closes it untouched, then reopens it and confirms, the listener gets the selection lists instead of a reset, although nothing was ever chosen. The same happens when confirming again after a confirmed reset. Confirm should report what the panel actually holds, so screens don't treat an unfiltered state as a filter.

The fault is in how resetOnCommit lives across openings. It starts as true, and applyTempData reads it to choose between listener.reset() and the selection lists. However, dismiss sets it to false on every close, while showAtGravity only refills tempList from selectedList and leaves the flag alone. From the second opening on, the flag therefore says that a selection was made, even when the confirmed state is still the initial data or a reset.

Simply no longer clearing the flag in dismiss would be wrong. That assignment exists so that an unconfirmed reset does not leak into the next confirm. What is missing is a record of which kind of state was last confirmed. I keep that in resetConfirmed, written in applyTempData and copied back into resetOnCommit in showAtGravity, right where tempList is refilled. Restoring it in dismiss instead would be riskier: the panel stays up during its exit animation, so a late tap on confirm could pair edited data with a restored flag.

Take open, close, reopen, confirm with no taps. Today the flag goes from true to false at the close, and the listener gets the selection lists. With the new lines it is true again at the second opening, so the listener gets reset(). Now take a confirmed selection, followed by a reset that is abandoned by closing the panel. Here resetConfirmed is false, so the next opening starts from false and confirm still delivers the selection lists, as it does today.

The comment beside the confirm handler's dismiss call explains the order by the clearing, so it needs new wording. Tests should pin down both sequences, plus confirming a reset twice across two openings, which should call reset() both times. StockFilterPopup extends this class, so I still have to check that any selection hook it overrides clears resetOnCommit; until now the clearing in dismiss could hide such an omission after the first close.

@@ -53,6 +53,11 @@
     val tempList by lazy { mutableListOf<FiltrateData>() }
     //是否重置
     private var resetOnCommit = true
+    /**
+     * Value of resetOnCommit at the last confirm; true before any confirm, because selectedList
+     * then still holds the source data.
+     */
+    private var resetConfirmed = true
     /**
      * Created in init and bound to the list view; it receives tempList whenever the panel is shown
      * or reset.
@@ -118,8 +123,7 @@
         (findView(R.id.tvConfirm) as TextView).setOnClickListener {
             //点击确定操作
             applyTempData(tempList)
-            // Runs after applyTempData, so the notification reads resetOnCommit before dismiss
-            // sets it to false.
+            // Runs after applyTempData, so the listener is notified before the panel closes.
             dismiss()
         }
     }
@@ -148,8 +152,9 @@
         for (data in tempData) {
             selectedList.add(data.clone())
         }
-        // True when nothing was selected since construction or since the last reset; the listener
-        // then gets reset() in place of the selection lists.
+        resetConfirmed = resetOnCommit
+        // True when tempData is the source data with nothing selected since; the listener then
+        // gets reset() in place of the selection lists.
         if (resetOnCommit) {
             listener?.reset()
         } else {
@@ -189,6 +194,8 @@
     override fun showAtGravity(anchor: View?, gravity: Int) {
         //先更新tempList数据
         copyInto(tempList, selectedList)
+        // tempList is back at the last confirmed state, so the flag has to describe that state too.
+        resetOnCommit = resetConfirmed
         val animation = createHorizontalAnimation(1f, 0f, 300)
         super.showAtGravity(anchor, gravity)
         // The flag ties show to dismiss: it stops a second entry animation while the panel is
@@ -200,10 +207,6 @@
     }
 
     override fun dismiss() {
-        // Cleared on every close, so a reset that was never confirmed does not carry into the next
-        // confirm.
-        resetOnCommit = false
-
         val animation = this.animation
         // With an exit animation the popup stays until the animation ends; a second dismiss in
         // that time does nothing, because animationStarted is already false.
